The data-component helper has no way to store a plain true/false flag. The unit entry only records whether a key is present, so a flag that must remember an explicit "false" has to go through intVal or a hand-built codec. A dedicated boolean entry is wanted.

Today the factory offers int, double, float, long, string, unit, registry, location, UUID, stack and component entries, but nothing boolean. The closest is unit. Its read returns Unit.INSTANCE for any stored tag, and its write always stores byte 1. That makes it a presence marker only: an explicit "off" state cannot be told apart from "never set". Callers who need a real toggle must use intVal and agree on 0 and 1 by convention, or wire up a codec themselves.

I will add a boolVal entry built the same way as the numeric ones. Its write stores ByteTag.m_128266_ of 1 or 0. Its read pattern-matches on ByteTag and returns null for any other tag type, reading the value through m_7047_, the same accessor intVal already uses. Any nonzero byte counts as true. The codec-based reg with a boolean codec would also work, but its parse path is probably lenient about numeric tag types. Keeping the explicit instanceof check makes the new entry behave like intVal, doubleVal, floatVal and longVal: a tag of the wrong type counts as missing. The file header describes each family of entries, so I will also add a sentence there about the boolean one.

Some examples of what the new entry does. Writing true stores ByteTag 1, and writing false stores ByteTag 0. Reading ByteTag 0 gives false, where unit would have given Unit.INSTANCE. Reading ByteTag 2 gives true. Reading an IntTag 1 gives null, exactly as doubleVal does for an IntTag. Because unit writes byte 1, a key written by unit reads as true through boolVal, which is consistent. No existing entry changes, so current callers of unit, intVal and the others see the same results.

A test should round-trip both true and false through boolVal. It should also check that an IntTag stored under the key reads back as null, and that a stored byte 0 is reported as false rather than as absent.

@@ -1,7 +1,9 @@
 /*
  * Factory for DCVal handles, each pairing a key with a Ser that converts values to NBT tags and
  * back. Codec-based entries go through NbtOps. The numeric entries build tags directly, and on
- * read they return null when the stored tag has another type. The str, loc and component entries
+ * read they return null when the stored tag has another type. The boolean entry stores a byte of
+ * 1 or 0 and reads any ByteTag, nonzero as true, returning null for other tag types. The str, loc
+ * and component entries
  * store text and parse it again on read. of ignores its parent and holds no state.
  */
 package dev.valvalia.gensokyolegacy.compat.l2lib;
@@ -167,6 +169,24 @@
 		});
 	}
 
+	/**
+	 * Unlike unit, the stored byte carries the value, so an explicit false is kept apart from an
+	 * absent key.
+	 */
+	public DCVal<Boolean> boolVal(String id) {
+		return new DCVal<>(id, new DCVal.Ser<>() {
+			@Override
+			public Boolean read(Tag tag) {
+				return tag instanceof ByteTag b ? b.m_7047_() != 0 : null;
+			}
+
+			@Override
+			public Tag write(Boolean val) {
+				return ByteTag.m_128266_((byte) (val ? 1 : 0));
+			}
+		});
+	}
+
 	public <T> DCVal<Holder<T>> registry(String id, Registry<T> reg) {
 		// Holders are encoded with the registry's holder codec from m_206110_().
 		return reg(id, reg.m_206110_(), false);
